The expense item rows print missing values literally: an item without an amount or without a user shows "Rs null" or "By null". An item without a description leaves an empty text line in the row. On screens that only display items, such as the expense manager's "view" mode, which passes no listener, every row is still wired as clickable and only does nothing when tapped.

Rows should hide the description, amount and user lines when those values are missing or blank. Display-only rows should not be clickable at all. Present values and tap reporting with a listener stay exactly as today.

Today onBindViewHolder copies four fields of the Expense into the row. The title and description go straight into setText. The amount and the user name are concatenated after the fixed prefixes "Rs " and "By ". The comment above those lines already admits that a null value ends up as the text null after the prefix, because string concatenation turns null into "null". After that, a new View.OnClickListener is attached to holder.itemView on every bind. Inside onClick there is a null check on listener, so with no listener a tap is swallowed silently.

That gives two weaknesses in the one thing this adapter does, which is showing an expense's items. The first is that missing data is rendered as if it were data. Take an item whose getItemAmount() returns null and whose getUserName() returns "admin". The row reads "Rs null" and "By admin". With the user name also null it reads "By null". A null or empty description still gets its TextView, so the row keeps a slot for text that is not there.

The second weakness is the display-only case. The expense manager builds this adapter with mode "view" and a null listener. That row still gets a click listener, and View.setOnClickListener marks the view clickable as a side effect. So the row behaves like a button, probably with pressed feedback if the layout's background is selectable, and nothing happens when it is tapped. The header comment calls these rows display-only, but only in the sense that the tap is ignored.

For the optional fields I want one rule that is applied the same way to each: if the value is null or only whitespace, hide the TextView; otherwise show the prefix followed by the value. I put the showing and hiding in a small method on ItemViewHolder, bindOptional(TextView, String, Object), because it works purely on the holder's views. The question of whether a value counts as present goes in a private static valueText(Object) on the adapter. Taking Object matters because I do not want to assume what type getItemAmount() returns. Today it is simply concatenated, which works for a String, a boxed number or a primitive. Passing it as Object autoboxes a primitive, which can never be null, so a numeric amount always shows. Only a null or blank string hides the line.

valueText checks blankness on the trimmed string but returns String.valueOf(value) untrimmed. A present value therefore displays exactly as before: "Rs " plus the same text the concatenation produced. The description uses an empty prefix, so a present description is unchanged too. The title keeps its plain setText, since a row without a title is not a case I want to redesign here.

Visibility has to be set in both branches. RecyclerView reuses holders, so a row that hid its amount line for one item can be rebound to an item that has an amount. If only the hiding branch touched visibility, the line would stay GONE. The same reasoning applies to the text: when hiding, I also clear it with setText(null) so a hidden view never holds a stale value.

For the click handling I considered keeping the current structure, a listener on every bind with the null check inside onClick. That structure is exactly what makes display-only rows clickable, so I branch before attaching anything. When listener is null, onBindViewHolder calls setOnClickListener(null) to drop any listener, because the same holder could in principle have been bound differently. It then calls setClickable(false). The order matters, because setOnClickListener(null) sets clickable back to true. After that it returns. When a listener exists, the listener is attached as before and onClick calls listener.onItemAction(item, mode) directly. The inner null check goes away because that path is only reached with a non-null final field. The mode string is still passed through untouched, so callers that supply a listener see the same calls with the same item and mode. Both comments in onBindViewHolder that describe the old null handling are rewritten. The header and class Javadoc now say what display-only means and that missing optional fields are hidden.

Worked through the new code, the earlier example gives a row with no amount line and "By admin". With a null user name as well, both lines are hidden and only the title and description remain. An item with amount "1500" and user "admin" still reads "Rs 1500" and "By admin". In the manager's "view" screen, the rows now have no click listener and report isClickable() as false. Before, they had a listener that did nothing and were clickable.

A test should cover binding one holder twice. First bind an item with null amount and user, which leaves both views GONE. Then bind an item with both values, which leaves both views VISIBLE with "Rs …" and "By …". A whitespace-only description should come out hidden. Another test should create the adapter with a null listener and check that the bound row is not clickable. With a mock listener, the test should check that a click delivers the bound item and the exact mode string, and that after the holder is rebound to another position a click delivers the new item.

@@ -2,7 +2,8 @@
  * Binds the items of one expense to RecyclerView rows, each item being an Expense object that uses
  * its item and user fields. The mode string given at construction is passed unchanged to the
  * shared ExpenseActionListener on every tap, so the listener decides what a tap means. Giving a
- * null listener makes the rows display-only.
+ * null listener makes the rows display-only: they carry no click listener and are not clickable.
+ * Optional fields (description, amount, user) that are missing or blank are hidden, not printed.
  */
 package com.talvaza.ggmsmultigym.modules.application.expense.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The items of one expense: title, description, amount and who entered it. A tap is reported to
- * the listener with the mode, when there is a listener ("view" mode passes none).
+ * the listener with the mode, when there is a listener ("view" mode passes none). The description,
+ * amount and user lines are hidden for an item that has no value for them.
  */
 public class ExpenseItemAdapter extends RecyclerView.Adapter<ExpenseItemAdapter.ItemViewHolder> {
 
@@ -51,6 +53,21 @@
             amountText = itemView.findViewById(R.id.tv_itemAmount);
             userText = itemView.findViewById(R.id.tv_itemUser);
         }
+
+        /**
+         * Shows the prefixed value, or hides the view when the value is missing or blank. The
+         * visibility is set both ways because a recycled row may arrive with the view hidden.
+         */
+        void bindOptional(TextView view, String prefix, Object value) {
+            String text = valueText(value);
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -63,21 +80,38 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Expense item = items.get(position);
         holder.titleText.setText(item.getItemTitle());
-        holder.descriptionText.setText(item.getItemDescription());
-        // Amount and user get fixed prefixes; with string concatenation, a null value appears as
-        // the text null after the prefix.
-        holder.amountText.setText("Rs " + item.getItemAmount());
-        holder.userText.setText("By " + item.getUserName());
-        // Reattached on every bind so that a recycled row reports the item it shows now; the null
-        // check lets the same layout serve screens that pass no listener.
+        holder.bindOptional(holder.descriptionText, "", item.getItemDescription());
+        // Amount and user get fixed prefixes; a missing or blank value hides the line instead of
+        // showing the prefix followed by the text null.
+        holder.bindOptional(holder.amountText, "Rs ", item.getItemAmount());
+        holder.bindOptional(holder.userText, "By ", item.getUserName());
+        if (listener == null) {
+            // Display-only: drop any listener the row still holds and make it non-clickable.
+            // setClickable must come last, since setting a listener (even null) marks the view
+            // clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Reattached on every bind so that a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(item, mode);
-                }
+                listener.onItemAction(item, mode);
             }
         });
+    }
+
+    /**
+     * Text for an optional field, or null when the value is null or only whitespace. A present
+     * value is returned untrimmed so it displays exactly as it is stored.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
